The image picker grid fails silently. A local image whose file is missing or cannot be decoded shows up as a blank cell. A remote image that cannot be fetched leaves the cell with whatever picture it held before. A tap that arrives while its item is being removed sends position -1 to the listener. Counting with local mode on but no local list assigned crashes with no explanation. Nothing ends up in logcat for any of these. Each failure should be reported with the position and the file path or URL involved, and the normal path should stay quiet unless debug logging is enabled.

The adapter has two sources. In local mode, `onBindViewHolder` hands the result of `BitmapFactory.decodeFile(localImages.get(position).filePath)` straight to `setImageBitmap`. The existing comment already says that `decodeFile` returns null for a missing or unreadable file and that the cell then stays blank. That is the documented outcome, but nobody finds out which path failed. The result is never even held in a variable, so there is nowhere to check it.

In remote mode the bind builds the URL inline as `Constants.imageBase + remoteImages.get(position).imageName` and passes it to Glide. The `CustomTarget` overrides only `onResourceReady` and an empty `onLoadCleared`, and it has no `onLoadFailed`. A 404, a DNS failure or an undecodable body therefore ends the load without a word from the adapter. Glide may log a root cause under its own tag when that is enabled, but that log does not name the grid position and the adapter does nothing else. The image view is not reset either, so the cell can keep a picture from its previous position. That is a rendering question and outside what I am addressing here, but it makes a visible failure log more useful.

The tap handler passes `getAdapterPosition()` on unchanged, and its comment notes that this can be `NO_POSITION` (-1). A listener that indexes a list with it will throw somewhere far from here. A warning at the point where the -1 comes in is the cheapest way to connect the two.

`getItemCount` reads `localImages.size()` whenever `showLocal` is set. The field comment says the list must be assigned before the flag is turned on, because the constructor never sets it. Breaking that contract gives a bare NullPointerException from inside RecyclerView's layout pass. The same happens on the remote side if the constructor was given a null `remoteImages`, which some callers do when they only need `scaleBitmap` or plan to switch to local mode. I want to keep the exception exactly as it is, since callers and tests may depend on it, but log an error first that names the broken contract.

For the logging itself I am using `android.util.Log`, which belongs to the platform the file already targets, with a private static tag. The tag is "ImageListAdapter", which is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. That limit matters because I gate every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. Binds run on every scroll, so I do not want to build URL strings and dimension strings for messages nobody reads. Failures go out unconditionally as warnings. The broken-contract case goes out as an error because a crash follows it.

I considered logging once from a single helper with an `if (showLocal)` fork. The two branches fail in different ways, though: a null return in one, a callback in the other. So the checks sit inline where each failure becomes observable. In the local branch I keep the path in a final local and the decoded bitmap in another local. A null bitmap produces a warning with position and path. A non-null one produces a debug line with its width and height, and it is still passed to `setImageBitmap` exactly as before. `decodeFile` is still called once per bind.

In the remote branch I pull the URL into a final local so the load and every message use the same string. The string is the same concatenation as today, so the request Glide makes does not change. I add an `onLoadFailed(Drawable errorDrawable)` override to the anonymous target that logs a warning with position and URL. `CustomTarget` already provides an empty implementation of it, so overriding adds no behaviour beyond the log. `onResourceReady` gets a debug line with the source size before scaling. `onLoadCleared` gets a debug line too. The comment at the top of the bind promises that a pending load from an earlier position is cancelled there, and this line lets someone confirm that the cancellation really happens. The anonymous class now reads `position`, so I mark the parameter `final` in the same style as `holder`. That is source-compatible for every caller and keeps the code valid even if the module compiles at an older language level.

For `scaleBitmap` the doc comment says the stretch ignores aspect ratio and uses 600x400 as the example, giving factors 0.5 and 0.75. Distortion is deliberate, but it is the first thing to check when an image looks wrong. So when the two factors differ and debug logging is on, I log the source size and both factors. For that example the line reads "scaleBitmap: stretching 600x400 to 300x300 (x0.5, y0.75)". For a 600x600 source both factors are 0.5 and nothing is logged. The returned bitmap is the same 300x300 in both cases, and the doc comment gains a sentence about the log.

In the click handler I read the adapter position into a local once. If it equals `RecyclerView.NO_POSITION` I log a warning that it is being passed on, then call the listener with the same value as today. If no listener is set, the tap is dropped as before, with a debug line. The existing comment about -1 being passed on unchanged stays true, and I extend it to mention the warning.

For `getItemCount`, take local mode with a null `localImages`. Today that throws an NPE with nothing before it. Afterwards, "getItemCount: showLocal is set but localImages has not been assigned" appears at error level first, and then the same NPE is thrown from the same `size()` call. With a valid list of two local images, both versions return 2 and log nothing.

Now a remote bind whose name resolves to a missing file. Today the cell shows its label and whatever image it had, and the adapter logs nothing. Afterwards a warning names the position and the full URL, and the cell looks the same as today. A local bind whose path does not exist still ends with `setImageBitmap(null)`, which is the documented blank cell, and now also logs "bind 0: could not decode local image" followed by the path.

The header comment describes the adapter's behaviour, so I add a sentence saying that failed decodes and fetches, and taps without a position, are logged under the adapter's tag. No other comment becomes false. The field names, constructor, interface and `scaleBitmap` signature do not change. The test that constructs the adapter with null lists and calls `scaleBitmap` still works, because the only new log in that method is gated and reads nothing but the bitmap.

A test should pin down that behaviour is unchanged while the messages appear. Under Robolectric, binding a local item with a nonexistent path should leave the image drawable without a bitmap and record a WARN entry under the adapter tag that contains the path. A 600x400 bitmap through `scaleBitmap` should still come back at 300x300. With debug logging enabled for the tag, it should also record the stretch line with 0.5 and 0.75, and a square source should record nothing. Driving a remote failure in a unit test would need a Glide stub, so that case is better left to manual checking with logcat.

@@ -3,7 +3,9 @@
  * from their file paths during the bind. Remote images are fetched by Glide as bitmaps from
  * Constants.imageBase plus the image name, then redrawn at 300 by 300. getItemCount and
  * onBindViewHolder read the flag on every call, so the flag and the list it selects have to be set
- * together. A tap passes the view and the adapter position to the listener.
+ * together. A tap passes the view and the adapter position to the listener. Failed decodes and
+ * fetches, and taps without an adapter position, are logged as warnings under the adapter's tag;
+ * routine binds and loads are logged only when debug logging is enabled for that tag.
  */
 package app.puzzle.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public  class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "ImageListAdapter";
 
     public List<RemoteImage> remoteImages;
     /**
@@ -64,13 +70,20 @@
     @Override
     public int getItemCount() {
         if (showLocal) {
+            if (localImages == null) {
+                // The size() call below still fails as before; this only records why.
+                Log.e(TAG, "getItemCount: showLocal is set but localImages has not been assigned");
+            }
             return localImages.size();
         }
+        if (remoteImages == null) {
+            Log.e(TAG, "getItemCount: showLocal is off but remoteImages is null");
+        }
         return remoteImages.size();
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // A load still pending for the holder's earlier position is cancelled, so it can't land here.
         Glide.with(context).clear(holder.pending);
         holder.label.setVisibility(View.VISIBLE);
@@ -79,20 +92,44 @@
             holder.card.setVisibility(View.VISIBLE);
             holder.label.setText(localImages.get(position).name);
             // decodeFile returns null for a missing or unreadable file, which leaves the image
-            // blank.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(localImages.get(position).filePath));
+            // blank; the failure is logged with the path.
+            final String filePath = localImages.get(position).filePath;
+            Bitmap decoded = BitmapFactory.decodeFile(filePath);
+            if (decoded == null) {
+                Log.w(TAG, "bind " + position + ": could not decode local image " + filePath);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": decoded " + decoded.getWidth() + "x"
+                        + decoded.getHeight() + " from " + filePath);
+            }
+            holder.image.setImageBitmap(decoded);
         } else {
             holder.label.setText(remoteImages.get(position).name);
+            final String url = Constants.imageBase + remoteImages.get(position).imageName;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": loading " + url);
+            }
             // skipMemoryCache keeps these bitmaps out of Glide's memory cache; the returned target
             // is stored for the clear at the top of the next bind.
-            holder.pending = Glide.with(context).asBitmap().load(Constants.imageBase + remoteImages.get(position).imageName).skipMemoryCache(true).into(new CustomTarget<Bitmap>() {
+            holder.pending = Glide.with(context).asBitmap().load(url).skipMemoryCache(true).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind " + position + ": loaded " + resource.getWidth() + "x"
+                                + resource.getHeight() + " from " + url);
+                    }
                     holder.image.setImageBitmap(scaleBitmap(resource));
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w(TAG, "bind " + position + ": failed to load " + url);
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind " + position + ": load cleared for " + url);
+                    }
                 }
             });
         }
@@ -127,14 +164,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed, and
-            // that value is passed on unchanged.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // that value is passed on unchanged after a warning is logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a cell with no adapter position; passing NO_POSITION on");
+            }
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click at " + position + " dropped: no listener set");
+            }
         }
     }
 
     /**
      * Stretches the bitmap to exactly 300 by 300 and ignores aspect ratio: a 600x400 source scales
-     * by 0.5 and 0.75, giving 300 by 300. FILTER_BITMAP_FLAG smooths the resampling.
+     * by 0.5 and 0.75, giving 300 by 300. FILTER_BITMAP_FLAG smooths the resampling. When the two
+     * factors differ and debug logging is on, the source size and both factors are logged.
      */
     public final Bitmap scaleBitmap(Bitmap bitmap) {
         int widthLight = bitmap.getWidth();
@@ -148,6 +194,11 @@
         float scaleWidht = (300f / widthLight);
         float scaleHeight = (300f / heightLight);
 
+        if (scaleWidht != scaleHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmap: stretching " + widthLight + "x" + heightLight
+                    + " to 300x300 (x" + scaleWidht + ", y" + scaleHeight + ")");
+        }
+
         matrix.setScale(scaleWidht, scaleHeight, 0, 0);
 
         Canvas canvas = new Canvas(bitmap2);
